The zoom blur always keeps exactly the inner half of the radius sharp and ramps the blur in over the outer half. Users can move the center and resize the radius, but they cannot control how much of the circle stays crisp. Please add a setting for the sharp share of the radius. Its default must match today's halfway point, so existing results do not change.

The filter draws a radial gradient into dst before the native zoom blur runs. The gradient positions come from the `stops` field, which is fixed at {0, 0.5f, 1}, and `stopColors` is transparent at the first two stops and opaque white at the last. The gradient is therefore clear out to half the radius and ramps to white at the radius. The middle stop is the only thing that decides how large the untouched core is, and no preference reaches it. Center and radius can be set through preferences and through the CenterGuide, but the core always covers exactly half of whatever radius is chosen.

The natural place for the new control is a fifth preference that drives `stops[1]`. I use an `IntRangePref` in percent, the same type the Amount preference uses, so it fits the existing preference machinery. It goes at the end, at index 4. The code reads preferences by position: `getPref(0)` to `getPref(3)` for amount, center X, center Y and radius. Appending keeps every existing index, and `onItemChanged` and `onSizeChanged` need no change. The new value is a plain percentage with no pixel meaning, so it gets no formatter and `onSizeChanged` does not touch it. I considered making the stops a local array in `apply`. Writing into `stops[1]` just before the shader is built is simpler and keeps the field. I update the field's comment so it no longer claims the halfway point is fixed.

For edge cases, I keep the range at 1 to 99 instead of 0 to 100. That way the middle position never lands on the first or last stop. Equal adjacent positions are probably accepted by RadialGradient, but I don't want the mask to depend on that. The default of 50 gives exactly 0.5f, the value the array holds today, so a filter that never touches the new setting draws the same gradient as before. The value is read as an int and divided by 100f in `apply`, matching how Amount's raw int is read with `getValue()`. Existing callers, such as the test that builds the filter and runs it with an amount, keep getting the same output, because the default reproduces today's mask.

Example: with radius 0.1 on an 800x600 image, `r` is 60. Today the mask is clear out to 30 px from the center and ramps to white between 30 and 60 px. With the new setting at 80, `stops[1]` becomes 0.8. The mask stays clear out to 48 px and ramps only between 48 and 60 px, giving a larger crisp core with a sharper transition. At the default of 50, the clear zone is again 30 px.

A test should pin down two things. First, a default-constructed filter produces the same dst as before. Second, raising the sharp share leaves pixels at, say, 40 px from the center unchanged from src, while at the default those pixels fall inside the ramp and get blurred.

@@ -28,9 +28,10 @@
 class ZoomBlurFilter extends BaseEffect {
 
     /**
-     * Stops are fractions of the radius: fully transparent from the center to halfway out, then
-     * ramping to opaque white at the radius. Beyond the radius the color stays white because the
-     * shader clamps.
+     * Stops are fractions of the radius: fully transparent from the center out to stops[1], then
+     * ramping to opaque white at the radius. apply overwrites stops[1] from the sharp area
+     * preference, whose default puts it halfway out. Beyond the radius the color stays white
+     * because the shader clamps.
      */
     private final float[] stops = new float[]{0, 0.5f, 1};
     private final int[] stopColors = new int[]{0x00000000, 0x00000000, -1};
@@ -64,6 +65,11 @@
         FloatRangePref radius = new FloatRangePref("Radius", DisplayUtils.getString(context, 161), 0, 0.5f, 0.1f);
         radius.setFormatter(formatter);
         addPref(radius);
+        // Share of the radius, in percent, that stays fully sharp before the blur ramps in. The
+        // default of 50 keeps the halfway point, and the range of 1..99 keeps the middle stop
+        // from coinciding with the first or last one.
+        IntRangePref sharpArea = new IntRangePref("SharpArea", "Sharp area", 1, 99, 50);
+        addPref(sharpArea);
         paint = createPaint();
         // The guide is seeded from the preference defaults and given the radius preference's
         // minimum and maximum.
@@ -103,6 +109,9 @@
         float centerX = ((FloatRangePref) getPref(1)).getValue();
         float centerY = ((FloatRangePref) getPref(2)).getValue();
         float radius = ((FloatRangePref) getPref(3)).getValue();
+        int sharpArea = ((IntRangePref) getPref(4)).getValue();
+        // Moves the end of the transparent core; 50 gives the same 0.5 stop as before.
+        stops[1] = sharpArea / 100f;
         // Keeps the guide in step with preferences changed elsewhere, so the next onItemChanged
         // comparison finds no difference.
         centerGuide.setCenter(centerX, centerY);
